Keyword highlighting always paints matches with a cyan background and red text. The colours are fixed in three places: plain highlighting, scaled highlighting with sub/superscripts, and highlighting with a bold range. Screens that want a softer look, or only coloured text with no background block, have no way to ask for it. Callers should be able to choose the background and text colour of highlighted keywords, and to switch either one off. Every existing call must keep producing exactly the cyan-on-red result it produces today.

Three public methods put keyword highlights on a `TextView`: `highlightKeywords`, `highlightKeywordsScaled` and `highlightKeywordsInRange`. Each builds a `SpannableStringBuilder` from the text. The scaled and in-range variants first run `applySubSuperScripts` on the builder. Each then loops over the keyword list, lowercases both the keyword and the content with `Locale.CHINA`, and walks through the content with `indexOf`. On every hit it sets a `BackgroundColorSpan(Color.CYAN)` and a `ForegroundColorSpan(Color.RED)` over the match, both with `SPAN_EXCLUSIVE_INCLUSIVE`. The in-range variant then adds a bold `StyleSpan` over the given start and end indices, and all three call `tv.setText(style)`.

The colours are literals written into each of those three loops. The loop itself is copied three times, differing only in the variable name and one missing space. A caller that wants different highlight colours has no hook at all. It would have to copy the whole method, and for the two variants that call the private `applySubSuperScripts` it cannot do even that. The need is plain: a caller should be able to pass the two colours, and should be able to say "no background" or "leave the text colour alone".

My first idea was a pair of static setters that change the colours globally. I reject it. The helpers are used from many adapters and listeners, and a global switch set by one screen would leak into every other list in the app. Passing the colours per call keeps each call self-contained, so I add overloads that take `int bgColor, int fgColor` after the keyword list. The existing signatures stay exactly as they are and delegate to the new ones with the default colours.

The defaults are named once as public constants, `DEFAULT_HIGHLIGHT_BG = Color.CYAN` and `DEFAULT_HIGHLIGHT_FG = Color.RED`, at the top of the class. A caller that only wants to change one colour can pass the constant for the other. The old methods also read more clearly as "same thing, default colours".

Three new overloads would still leave the matching loop written three times. So I move it into one private helper, `applyKeywordHighlights(style, content, keywords, bgColor, fgColor)`, and all three public paths call it. The helper keeps the loop exactly as it stands:
- the null check on `keywords`,
- lowercasing with `Locale.CHINA`,
- the same `pattern.equals` condition in the `while`,
- `start = index + pattern.length()` to step past a match, so hits never overlap.

One small difference is that the lowercased content is computed once before the keyword loop instead of once per keyword. The content string never changes inside the loop, so every `indexOf` sees the same text as before.

To switch a colour off I use `Color.TRANSPARENT` as the sentinel. When `bgColor` equals it, the helper skips the `BackgroundColorSpan` entirely instead of setting a transparent one. When `fgColor` equals it, the `ForegroundColorSpan` is skipped and the text keeps whatever colour the `TextView` already has. That second case matters: a transparent foreground span would make the matched text invisible, which nobody could want. The sentinel is exactly `0`. A colour with zero alpha but non-zero RGB, such as `0x00FF0000`, is not the sentinel and still produces a span, as before. I document this in the comments on the new overloads and the helper.

Order of operations stays the same on every path.
- In the in-range variant, sub/superscripts are applied first, then keyword highlights, then the bold span, then `setText`.
- In the scaled variant, `topTitleTvHeight` is still derived from half the text size before the superscript pass.
- In the plain variant, no superscript pass is made.
- Within one hit, the background span is still set before the foreground span. Both spans have equal priority, so they keep the order set and the rendering is unchanged.
- The empty-text branch in each method still sets `""` on the view and does nothing else.

Here is one example. Text "NaCl and nacl" with keywords ["nacl"] through the present `highlightKeywords` gives two hits. One covers indices 0 to 4, the other 9 to 13, because "nacl" starts at position 9 after "NaCl and ". Each gets a cyan background span and a red foreground span, four spans in total. Through the unchanged four-argument `highlightKeywords` after the change, the same two ranges get the same four spans, because it delegates with `Color.CYAN` and `Color.RED`. Through the new overload with `bgColor = Color.TRANSPARENT` and `fgColor = Color.BLUE`, the two ranges get only a blue `ForegroundColorSpan` each, and no background span is set.

A second example concerns `highlightKeywordsInRange` with a bold range from 0 to 4 and a null keyword list. Today the keyword block is skipped and only the superscript spans and the bold span appear. After the change the helper returns at once on the null list, so the result is identical.

Callers across the program only use the existing arities. Examples are `highlightKeywordsScaled(textPubDetail, curItem.getDetail(), null)` and `highlightKeywords(activity.extraText, activity.answerText, 18, activity.pendingList)`. The new overloads add two trailing `int` parameters, so a call with a literal `null` list cannot become ambiguous, and every current call binds to the same method it binds to now. Nothing else in the class changes. The clipboard, xor, dp/sp and list-height helpers are untouched, and so is the superscript scanner.

`Color` is already imported, and `BackgroundColorSpan`, `ForegroundColorSpan`, `Spannable` and `Locale` are all in use, so no new imports are needed. The helper sits just before `applySubSuperScripts`, next to the other private span helper.

A test under Robolectric, or an instrumented test, should pin down the following by reading `getSpans` on the text set into a `TextView`:
- The four-argument `highlightKeywords` on "NaCl and nacl" with ["nacl"] yields two `BackgroundColorSpan`s with `Color.CYAN` and two `ForegroundColorSpan`s with `Color.RED` at 0–4 and 9–13.
- The six-argument overload with `Color.TRANSPARENT` for the background yields no background spans, and foreground spans in the chosen colour at the same ranges.
- Passing `Color.TRANSPARENT` for both colours leaves the text with no colour spans at all.
- `highlightKeywordsInRange` still carries its bold `StyleSpan` over the given range when custom colours are passed.

@@ -24,6 +24,11 @@
 
 public class AppUtils {
 	
+	/** 关键词高亮默认背景色 */
+	public static final int DEFAULT_HIGHLIGHT_BG = Color.CYAN;
+	/** 关键词高亮默认文字颜色 */
+	public static final int DEFAULT_HIGHLIGHT_FG = Color.RED;
+	
 	public static int dpToPx(Context context, float dp) {
 		return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -114,6 +119,11 @@
 	
 	//处理上下标并高亮关键词，指定范围加粗
 	public static void highlightKeywordsInRange(TextView tv, String text, int studentnameStartInx, int studentnameEndInx, int topTitleTvHeight, List keywords) {
+		highlightKeywordsInRange(tv, text, studentnameStartInx, studentnameEndInx, topTitleTvHeight, keywords, DEFAULT_HIGHLIGHT_BG, DEFAULT_HIGHLIGHT_FG);
+	}
+
+	//处理上下标并高亮关键词，指定范围加粗，可指定高亮背景色与文字颜色（传Color.TRANSPARENT表示不设置该项）
+	public static void highlightKeywordsInRange(TextView tv, String text, int studentnameStartInx, int studentnameEndInx, int topTitleTvHeight, List keywords, int bgColor, int fgColor) {
 
 		if (text != null && !text.equals("")) {
 			String mContent = text;
@@ -121,19 +131,7 @@
 
 			applySubSuperScripts(mContent,topTitleTvHeight,style);
 
-			if (keywords != null) {
-				for (int i = 0; i < keywords.size(); i++) {
-					String pattern = ((String) keywords.get(i)).toLowerCase(Locale.CHINA);
-					String regularEx = mContent.toLowerCase(Locale.CHINA);
-					int start = 0;
-					int index = -1;
-					while (!pattern.equals("") && (index = regularEx.indexOf(pattern,start)) != -1) {
-						start = index + pattern.length();
-						style.setSpan(new BackgroundColorSpan(Color.CYAN), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						style.setSpan(new ForegroundColorSpan(Color.RED), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
+			applyKeywordHighlights(style, mContent, keywords, bgColor, fgColor);
 			style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), studentnameStartInx, studentnameEndInx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(style);
 		} else {
@@ -143,21 +141,14 @@
 
 	//高亮关键词
 	public static void highlightKeywords(TextView tv, String text, int topTitleTvHeight, List keywords) {
+		highlightKeywords(tv, text, topTitleTvHeight, keywords, DEFAULT_HIGHLIGHT_BG, DEFAULT_HIGHLIGHT_FG);
+	}
+
+	//高亮关键词，可指定高亮背景色与文字颜色（传Color.TRANSPARENT表示不设置该项）
+	public static void highlightKeywords(TextView tv, String text, int topTitleTvHeight, List keywords, int bgColor, int fgColor) {
 		if (text != null && !text.equals("")) {
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			if (keywords != null) {
-				for (int i = 0; i < keywords.size(); i++) {
-					String pattern = ((String) keywords.get(i)).toLowerCase(Locale.CHINA);
-					String regularEx = text.toLowerCase(Locale.CHINA);
-					int start = 0;
-					int index = -1;
-					while (!pattern.equals("") && (index = regularEx.indexOf(pattern, start)) != -1) {
-						start = index + pattern.length();
-						style.setSpan(new BackgroundColorSpan(Color.CYAN), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						style.setSpan(new ForegroundColorSpan(Color.RED), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
+			applyKeywordHighlights(style, text, keywords, bgColor, fgColor);
 			tv.setText(style);
 		} else {
 			tv.setText("");
@@ -167,6 +158,11 @@
 
 	//按字号的一半处理上下标，并高亮关键词
 	public static void highlightKeywordsScaled(TextView tv, String text, List keywords) {
+		highlightKeywordsScaled(tv, text, keywords, DEFAULT_HIGHLIGHT_BG, DEFAULT_HIGHLIGHT_FG);
+	}
+
+	//按字号的一半处理上下标，并高亮关键词，可指定高亮背景色与文字颜色（传Color.TRANSPARENT表示不设置该项）
+	public static void highlightKeywordsScaled(TextView tv, String text, List keywords, int bgColor, int fgColor) {
 
 		if (text != null && !text.equals("")) {
 			int topTitleTvHeight=(int) (tv.getTextSize()/2);
@@ -175,19 +171,7 @@
 
 			applySubSuperScripts(content,topTitleTvHeight,style);
 
-			if (keywords != null) {
-				for (int i = 0; i < keywords.size(); i++) {
-					String pattern = ((String) keywords.get(i)).toLowerCase(Locale.CHINA);
-					String regularEx = content.toLowerCase(Locale.CHINA);
-					int start = 0;
-					int index = -1;
-					while (!pattern.equals("") && (index = regularEx.indexOf(pattern, start)) != -1) {
-						start = index + pattern.length();
-						style.setSpan(new BackgroundColorSpan(Color.CYAN), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						style.setSpan(new ForegroundColorSpan(Color.RED), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-			}
+			applyKeywordHighlights(style, content, keywords, bgColor, fgColor);
 			tv.setText(style);
 		} else {
 			tv.setText("");
@@ -195,6 +179,28 @@
 	}
 
 
+
+	//按关键词（不区分大小写）设置高亮Span，颜色为Color.TRANSPARENT时不设置对应的Span
+	private static void applyKeywordHighlights(SpannableStringBuilder style, String content, List keywords, int bgColor, int fgColor) {
+		if (keywords == null) {
+			return;
+		}
+		String regularEx = content.toLowerCase(Locale.CHINA);
+		for (int i = 0; i < keywords.size(); i++) {
+			String pattern = ((String) keywords.get(i)).toLowerCase(Locale.CHINA);
+			int start = 0;
+			int index = -1;
+			while (!pattern.equals("") && (index = regularEx.indexOf(pattern, start)) != -1) {
+				start = index + pattern.length();
+				if (bgColor != Color.TRANSPARENT) {
+					style.setSpan(new BackgroundColorSpan(bgColor), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				if (fgColor != Color.TRANSPARENT) {
+					style.setSpan(new ForegroundColorSpan(fgColor), index, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
+		}
+	}
 
 	//识别化学式中的下标与上标（电荷）位置，并设置对应的Span
 	private static void applySubSuperScripts(String cc,int topTitleTvHeight,SpannableStringBuilder builder) {
